The text fitting always reserves a fixed 10dp beside the text on top of the paddings, so text in narrow boxes or tight layouts is fitted smaller than it needs to be. Callers should be able to choose that margin, or turn it off, while today's behaviour stays the default.

Today refitText works out the usable width as the measured width minus the left and right compound paddings, then minus a hard-coded AppUtils.INSTANCE.dpToPx(10.0f). That width becomes contentWidth, which the tester wraps at, and it also becomes the right edge of the available area, so the binary search picks a size for a box 10dp narrower than the content area. Nothing outside the view can change that amount. A caller that already insets the view some other way, or that wants the text to run to the padding edge, gets the 10dp taken away anyway.

I want the margin to be a setting on the view, stored in dp like the literal it replaces. The field starts at 10.0f, so every current caller gets the same width as now. Storing it in pixels would need a conversion in the constructor, and the refit path already converts dp through dpToPx, so keeping dp and converting at the point of use stays closest to the present line. A public setter and a getter expose it. Reusing setPadding is not an option: the compound paddings are already subtracted, and the extra margin exists precisely to sit beyond them.

The setter clamps negative values to 0, because a negative margin would make the width larger than the content area. Cached sizes are tied to the available area, so the setter clears sizeCache just as setTextSize does, and the field comment on sizeCache has to name it too. Then it calls refitText. Before the first onSizeChanged, hasSize is still false and refitText returns at once, so setting the margin early only records it and the first real fit uses it. A test should check that the default still gives the 10dp deduction, that a margin of 0 makes contentWidth equal to the measured width minus the compound paddings, and that a negative value acts like 0.

As an example, take a measured width of 500px with no compound padding on a screen where 10dp comes to 20px. Today the width is 480 whatever the caller wants. With the default margin it is still 480. After setHorizontalMarginDp(0) it is 500, and the search can take a larger size whenever the widest line was the limit. After setHorizontalMarginDp(-5) it is also 500.

@@ -55,8 +55,8 @@
     private int originalLayoutHeight;
     private float lineSpacingMultiplier;
     /**
-     * Maps text length to fitted size. It is cleared in onSizeChanged and setTextSize, because the
-     * stored sizes depend on the area and the bounds.
+     * Maps text length to fitted size. It is cleared in onSizeChanged, setTextSize and
+     * setHorizontalMarginDp, because the stored sizes depend on the area and the bounds.
      */
     private SparseIntArray sizeCache;
     private RectF availableArea;
@@ -64,6 +64,11 @@
      * Wrap width for the tester's multi-line layouts; refitText sets it before each search.
      */
     private int contentWidth;
+    /**
+     * Extra space in dp that refitText takes off the usable width on top of the compound
+     * paddings. Defaults to 10dp.
+     */
+    private float horizontalMarginDp = 10.0f;
     private float maximumTextSize;
     private float minTextSize;
     private float lineSpacingExtra;
@@ -348,9 +353,9 @@
         // Sizes are searched as whole pixels, so fractional bounds are truncated.
         int minTextSizeInt = (int) this.minTextSize;
         int maxVerticalSize = (getMeasuredHeight() - getCompoundPaddingBottom()) - getCompoundPaddingTop();
-        // The usable width is the measured width minus the compound paddings and a further 10dp
-        // margin. The height is the measured height minus the compound paddings.
-        int width = ((getMeasuredWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight()) - AppUtils.INSTANCE.dpToPx(10.0f);
+        // The usable width is the measured width minus the compound paddings and a further
+        // horizontalMarginDp margin. The height is the measured height minus the compound paddings.
+        int width = ((getMeasuredWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight()) - AppUtils.INSTANCE.dpToPx(this.horizontalMarginDp);
         this.contentWidth = width;
         RectF fittedSpace = this.availableArea;
         fittedSpace.right = width;
@@ -358,6 +363,20 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size found is applied in pixels, the same
         // unit the tester set on workPaint.
         super.setTextSize(0, findFontSize(minTextSizeInt, (int) this.maximumTextSize, this.fitTester, fittedSpace));
+    }
+
+    /**
+     * Sets the margin in dp that refitText keeps free beside the text; negative values count as 0.
+     * Sizes cached for the old width are dropped and the text is fitted again.
+     */
+    public final void setHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = Math.max(0.0f, marginDp);
+        this.sizeCache.clear();
+        refitText();
+    }
+
+    public final float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
     }
 
     @Override
